A help fragment that is attached a second time to a different host is only caught when the activity overload of onAttach runs. An attach through the context overload goes unchecked, so the fragment quietly keeps its old component wrapper, still tied to the earlier activity. Both attach paths should reject a repeated attach to a different activity, with the same message.

The fragment builds its component wrapper once in initContextWrapper and keeps it. Every later attach reuses it, because initContextWrapper does nothing while componentContext is set. The activity overload of onAttach protects this. It reads the existing wrapper and calls Preconditions.checkState, which requires the wrapper to be null or FragmentComponentManager.findActivity(wrapper) to equal the new activity. The context overload has no such check. It calls super.onAttach(context), then initContextWrapper and inject. An attach that arrives there with a different host passes silently, and getContext keeps handing out a wrapper built for the old activity. The comment above the check already names this gap.

I want both overloads to enforce the same rule with the same message. So I move the check into one private helper that takes the wrapper seen before the attach and the new host context. The helper compares the activity behind each, with findActivity on both sides. For the activity overload this should keep today's result. findActivity applied to an Activity probably returns that activity unchanged, so the comparison comes down to the existing one against activity. I could also copy the checkState call into the context overload. But two copies of the message and condition would drift apart, and the helper makes it plain that the rule is shared.

In the context overload I read componentContext before calling super.onAttach(context), not after. The framework probably routes an attach through the activity overload from inside super.onAttach when the host is an activity. That overload would then build the wrapper first. A check made afterwards would compare the new wrapper with itself and never fail. Reading it before the super call compares against the wrapper left from any earlier attach. In the activity overload the read stays after super.onAttach(activity), as it is now, so that path behaves exactly as before. The old comment claiming that only the activity overload checks becomes false, so I replace it with a comment on the helper.

Examples: a fragment is first attached with activity A, so componentContext wraps a context whose activity is A. Then it is attached through onAttach(Context) with a context whose activity is B. Today the context overload skips any check, initContextWrapper returns early, and the wrapper for A stays in use. With the change, checkSameHost sees findActivity(wrapper) as A and findActivity(context) as B. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A first attach has a null wrapper, and an attach to the same activity A gives equal activities, so both pass as before and inject runs once thanks to the injected flag.

A test should attach the fragment through onAttach(Context) to a context that resolves to one activity. It should then attach again to a context resolving to another and expect the IllegalStateException with that message. A repeat attach with the same activity should pass and not inject twice. The existing activity-overload case should keep failing exactly as it does now.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Both onAttach overloads use this check: a wrapper that already exists must have been built
+     * for the same activity as the one behind the new host context.
+     */
+    private void checkSameHost(ContextWrapper wrapper, Context host) {
+        Preconditions.checkState(wrapper == null
+                || FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && !contextInjected) {
@@ -65,19 +77,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Only the Activity overload checks that a repeated attach targets the same activity as
-        // the existing wrapper.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
+        checkSameHost(wrapper, activity);
         initContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Read the wrapper before super.onAttach, which may build it through the Activity overload.
+        ContextWrapper wrapper = componentContext;
         super.onAttach(context);
-
+        checkSameHost(wrapper, context);
         initContextWrapper();
         inject();
     }
